When an object is larger than the texture limit, its width and height are capped independently, so a wide panorama loses its proportions and would look stretched or squashed. Callers should also be able to get a width and height that fit the limit with the aspect ratio kept. The existing capped values must stay as they are.

Today getMinHeight returns the smaller of requestedHeight and MAX_TEXTURE_SIZE, and getMinWidth does the same for the width. Neither looks at the other side. With a limit of 2048, the figure the comment in getMinHeight uses, a 6000 by 3000 object comes out as 2048 by 2048: a two-to-one image becomes a square. Each number is a legal texture dimension, but the pair no longer describes the same shape.

I could change the two existing getters to scale, but Panorama builds this helper from its width and height, reads both getters and returns the capped height from one of its own methods. It probably relies on the independent caps, for cropping for instance, so I leave those results alone and offer getScaledWidth and getScaledHeight beside them. Both go through one private helper, so the two sides always share the same ratio. The helper divides by the longest of width, height and the limit. Including the limit means an object that already fits is scaled by exactly one, with no separate branch: 1500 by 1000 stays 1500 by 1000.

For 6000 by 3000 under the same limit the new pair is 2048 by 1024. I round up rather than down because a very thin object would otherwise lose a side completely: 10000 by 2 would truncate to a height of 0, whereas rounding up gives 1. Rounding up cannot push a side past the limit, because the longest side lands exactly on it. The product is computed as a long, since a side of a little over a million times 2048 already overflows an int.

A test should express its sizes through MAX_TEXTURE_SIZE rather than fixed numbers, as the limit may differ between devices. It should pin down that four times the limit by twice the limit gives the limit by half of it, that the swapped orientation mirrors this, that a fitting size is returned unchanged, and that a thin strip keeps at least one pixel. It should also check that getMinWidth and getMinHeight still cap each side separately.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Returns the object height scaled down, if needed, so that both sides fit the maximum texture
+     * size and the aspect ratio is kept. Use together with {@link #getScaledWidth()}.
+     */
+    public int getScaledHeight() {
+        return scaleToFit(requestedHeight);
+    }
+
+    /**
      * Returns the minimum width of the object between the maximum texture width and the requested
      * object width.
      */
@@ -121,4 +129,19 @@
         // Caps the requested width in the same way as the height.
         return Math.min(requestedWidth, MAX_TEXTURE_SIZE);
     }
+
+    /**
+     * Returns the object width scaled down, if needed, so that both sides fit the maximum texture
+     * size and the aspect ratio is kept. Use together with {@link #getScaledHeight()}.
+     */
+    public int getScaledWidth() {
+        return scaleToFit(requestedWidth);
+    }
+
+    private int scaleToFit(int side) {
+        // Including the limit here leaves objects that already fit at their requested size.
+        long longest = Math.max(MAX_TEXTURE_SIZE, Math.max(requestedWidth, requestedHeight));
+        // Rounds up so that a very thin object never ends up with a side of 0.
+        return (int) (((long) side * MAX_TEXTURE_SIZE + longest - 1) / longest);
+    }
 }
